When writing a bean to a properties store fails partway, the members handled before the failure have already been stored and the rest have not. The shared Properties then holds a mix of new and old values, and every reader of that store sees it with no sign that anything is wrong. A failed write should leave the Properties exactly as it was before that write began, nested beans included. Successful writes must give the same keys, the same texts and the same order of storing as today, and failures must still reach the caller as they do now.

The writer turns a bean into flat key and text pairs by going through its members, and it calls properties.setProperty for each one as soon as its text is ready. The field comment says as much: writes go straight into it. So there is no moment at which the bean as a whole is known to be writable before the first key changes. If anything throws after that, the exception reaches the caller, but the keys already set stay set.

Such a failure can arise in the lines that build the text. A plain member is written with value.toString(), and an array or list entry is rendered through sb.append(entry), which calls the entry's own toString. Both run code that belongs to the bean's types, and either may throw. A toString that returns null also fails, because Properties does not accept a null value and setProperty throws a NullPointerException. Reading the member's value is probably another place where a write can stop, though that depends on the member definitions.

The damage matters because the Properties is shared. The reader takes each text from the store's getProperties() by member name, so it picks up whatever a failed write left behind. A caller that catches the exception and carries on with the old settings does not really have the old settings any more. Nested beans make it worse, since they write into the same key space under their own member names, and a failure deep in a nested bean leaves the outer bean's earlier members stored.

Take a store holding host=h1 and timeout=30, and a bean whose first member host is "h2" and whose second member timeout is an object whose toString returns null. Under the present lines host is set to h2, then setProperty for timeout throws, and the store ends as host=h2 and timeout=30, a combination nobody wrote. With the new lines host=h2 goes only into a local map, the null text for timeout is refused there with a NullPointerException, and the store still reads host=h1 and timeout=30.

The remedy is to split the work in two. First the whole bean, with everything nested in it, is flattened into a map local to that one call of write. Only when that returns normally are the pairs copied into the Properties. The recursion has to carry the same map along, so that a nested bean adds to its parent's pairs instead of storing anything itself. I rename the private method to flatten, because it no longer writes, and the name write then belongs only to the public entry point.

The other way would be to keep writing directly and undo on failure: copy the Properties up front, catch whatever is thrown, and restore the old contents. I do not like that. It has to tell keys that were absent from keys that had another value, it has to catch errors as well as exceptions to be complete, and readers sharing the object could still see the half-written state in between. Gathering first needs no catch at all, and the original exception passes through untouched.

For the local map I choose a LinkedHashMap and not a second Properties. The constructor accepts any Properties, and a subclass may keep its keys in insertion order so that a saved file stays readable. Today such a subclass receives the keys in member order, and a plain Properties used for gathering would shuffle them. For the same reason the final copy calls setProperty once per pair instead of putAll, so a subclass that overrides setProperty still takes part.

That choice brings one trap. A LinkedHashMap accepts null keys and null values, so a null text would slip through the gathering and fail only during the copy, which is the very half-written state I want to avoid. Each pair therefore goes through a small method that applies Objects.requireNonNull to both name and text. The exception type stays NullPointerException, as it is with setProperty, but it now comes before the store is touched. With that check in place a plain Properties has no reason to refuse a pair during the copy; only a subclass that throws from its own setProperty could still break it halfway, and I leave that to the subclass.

Since nested members share the flat key space, two members can have the same name. If the outer bean has name "x" and a nested bean handled later has name "y", the present code sets the key twice and ends with y. Putting into the map twice also ends with y, and the store then receives that key once. A LinkedHashMap keeps the key at its first position, which is also how an insertion-ordered Properties would normally treat a repeated set.

The texts themselves do not change. A list of "a", null and "b" still becomes {"a","","b"}, since the append that builds it stays as it is, and enums are still written by constant name. A null bean still does nothing, and a class without a bean definition is still rejected in the same check, now inside flatten. The promise covers one call of write: a bean written successfully earlier through the same writer remains stored when a later one fails.

A test should fill a Properties, write a bean whose last member fails, and check that the exception arrives and the contents equal a copy taken beforehand. One case should have toString throw and another have it return null, because the second is the one the null check exists for. A third should place the failing member inside a nested bean, after outer members that would have been stored. Alongside these, a successful write into a Properties subclass that records its setProperty calls should pin the keys, texts and order.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.install.commons.bean.ArrayDefinition;
@@ -30,7 +33,7 @@
 
   /**
    * Shared by this store's writer and by every reader, which reach it through getProperties();
-   * writes go straight into it.
+   * a written bean reaches it only after the whole bean has been flattened.
    */
   private Properties properties;
 
@@ -54,6 +57,11 @@
     return reader;
   }
 
+  /**
+   * Returns a writer over this store's Properties. Each bean is stored as a whole: when flattening
+   * it fails, the exception reaches the caller and the Properties keeps the contents it had before
+   * that write. Beans written earlier stay stored.
+   */
   @Override
   public BeanStoreWriter newBeanStoreWriter() throws BeanStoreException {
     return new BeanStoreWriter() {
@@ -65,11 +73,19 @@
           throw new BeanStoreException(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER);
         }
         if (bean != null) {
-          write(BeanDefinition.getBeanDefinition(bean.getClass()), bean);
+          // Nothing is stored until the whole bean, nested beans included, has been flattened; an
+          // exception on the way leaves only these local pairs behind.
+          Map<String, String> pairs = new LinkedHashMap<>();
+          flatten(BeanDefinition.getBeanDefinition(bean.getClass()), bean, pairs);
+          storePairs(pairs);
         }
       }
 
-      private void write(BeanDefinition beanDefinition, Object bean) throws BeanStoreException {
+      /**
+       * Adds the pairs of a bean, and of the beans nested in it, to the given map in member order.
+       * The store's Properties is not touched here.
+       */
+      private void flatten(BeanDefinition beanDefinition, Object bean, Map<String, String> pairs) throws BeanStoreException {
         // A class with no bean definition cannot be flattened; its simple and full names go into
         // the error.
         if (beanDefinition == null) {
@@ -81,9 +97,10 @@
             continue;
           }
           if (member instanceof BeanDefinition) {
-            // The nested bean writes into the same Properties, so its members' names are the keys,
-            // exactly as the reader looks them up.
-            write((BeanDefinition) member, value);
+            // The nested bean adds to the same pairs, so its members' names are the keys, exactly
+            // as the reader looks them up, and a failure inside it also stops the outer bean from
+            // being stored.
+            flatten((BeanDefinition) member, value, pairs);
           } else if (member instanceof ArrayDefinition || member instanceof ListDefinition) {
             StringBuilder sb = new StringBuilder("{");
             // Collections are copied once with toArray and arrays, primitive arrays included, are
@@ -95,11 +112,31 @@
               Object entry = entries != null ? entries[i] : Array.get(value, i);
               sb.append(i > 0 ? "," : "").append('"').append(entry != null ? entry : "").append('"');
             }
-            properties.setProperty(member.getName(), sb.append('}').toString());
+            addPair(pairs, member.getName(), sb.append('}').toString());
           } else {
             // Enums are written by constant name rather than toString, which an enum may override.
-            properties.setProperty(member.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
+            addPair(pairs, member.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
           }
+        }
+      }
+
+      /**
+       * Keeps one pair for storePairs; a later pair of the same name replaces the earlier text.
+       */
+      private void addPair(Map<String, String> pairs, String name, String text) {
+        // Properties rejects a null name or text, but the map would take it, and the write would
+        // then fail in storePairs with some of the pairs already stored.
+        pairs.put(Objects.requireNonNull(name), Objects.requireNonNull(text));
+      }
+
+      /**
+       * Puts the pairs of one completely flattened bean into the store's Properties.
+       */
+      private void storePairs(Map<String, String> pairs) {
+        // One setProperty per pair, in member order, for a Properties subclass that overrides it or
+        // keeps its keys in the order they arrive.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+          properties.setProperty(pair.getKey(), pair.getValue());
         }
       }
     };
